The half-zone highlight for the target's position goes wrong at the ends of the scale. On the vertical bar, a target at the maximum lights a band above the frame. One inside the minimum zone paints over the grey. Bands at either end also overwrite the frame line. The polar plot lights nothing for a target on the maximum, or in a last part shorter than half a zone. Both layouts should light the same stretch, confined to the scale, with grey and frame intact. Targets beyond the maximum should light nothing. Other positions should look as they do today.

The highlight is meant to tell the user which half zone holds the first target. Both layouts derive that half zone with the same expression, the range times maximumZone over 50, truncated and halved, and then each applies its own idea of the limits. The polar side passes the value to drawHighlightedZone, which checks it against minimumZone and maximumZone. The bar side checks only that the range is not negative and not exactly 0, and then fills. That difference is the root of what goes wrong.

Take the bar with a height of 240 pixels, an upper margin of 20 and a maximumZone of 10. A range of 100 gives 100 * 10 / 50 = 20, halved to 10.0. The offset is then 240, so the fill starts at y 21 and runs upward by 13 rows, covering rows 8 to 20. The frame's top line is at row 20, so the whole band sits on or above the frame, where there is no zone at all.

The same range on the polar plot fails in the other direction. With 10.0 passed in, highlightedZone + 0.5 is 10.5, which is above maximumZone, so the condition refuses and nothing is lit. A target exactly on the maximum still belongs to the scale, and the natural half zone for it is the last one, 9.5 to 10. The truncation simply steps one too far at that single point.

There is a related gap when maximumZone is not a multiple of a half, which the double parameter allows. With 9.7 and a range of 99 the expression gives 19.206, truncated to 19 and halved to 9.5. The target is at about 9.6 and inside the plot, yet the polar check compares 10.0 with 9.7 and draws nothing. The bar draws a full half zone from 9.5, and that reaches above the frame again.

At the low end the bar draws the grey first and the highlight afterwards. With minimumZone 1, maximumZone 10 and a range of 7, the halved value is 0.5. The grey covers rows 236 to 259, and the band then covers rows 236 to 248 on top of it. The polar side lights nothing there, because its outer edge of 1.0 is not above the minimum, and its own comment says that the grey is drawn after the highlight precisely so that it covers it.

The frame has an ordering problem too. It is drawn before the band, and the band is one row taller than the half zone. For a half zone starting at 0 with no minimum the fill begins at y 261 and wipes the bottom line at 260, and for the half zone 9.5 to 10 it reaches row 20 and wipes the top line. So even a perfectly valid band damages the frame at both ends.

I want one answer to "which half zone is lit, where does it end, and is it visible", used by both layouts. I therefore put the calculation in getHighlightedZone, the clipped upper edge in getHighlightedZoneEnd and the limit check in isHighlightedZoneVisible. Copying the polar condition into the bar would be shorter, but it would copy the missing last half zone as well, and the two expressions could drift apart again.

In getHighlightedZone a range above 100 returns maximumZone itself, which isHighlightedZoneVisible rejects because the start must be below the maximum. This has to be explicit. With maximumZone 9.7 a range of 103 truncates to 9.5, and without the early return a target outside the scale would light the last piece. For ranges up to 100, a result that lands on the maximum steps back by half a zone, so 100 of 10 gives 9.5 rather than 10.0.

For the bar I considered clipping the band at the minimum as arithmetic, but the extra row would still bleed into the grey. Following the polar order is simpler and exact: highlight first, grey over it, frame last. With minimumZone 1.2 and a range of 11 the half zone is 1.0 to 1.5 and the band covers rows 224 to 236. The grey then takes rows 232 to 259 back, which leaves only the part above the minimum lit.

With the new drawing a range of 100 on the 240 pixel bar starts at y 33 and covers rows 20 to 32, and the frame is then drawn over row 20. For 9.7 and a range of 99 the piece from 9.5 to 9.7 is about 4.9 pixels high, so the fill starts at y 25 and covers rows 20 to 24. Today the same input covers rows 12 to 24.

An ordinary position must not move. A range of 37 with a maximum of 10 still gives 3.5, an offset of 84 and a height of 12, so the fill still runs upward from y 177 to 164. On the polar plot the outer edge is still 4.0, since the smaller of 4.0 and 10 is 4.0. The only difference for a middle band is where it touches the grey: its lowest row now yields to the grey instead of covering it.

Some conditions I deliberately keep. The bar still gets its frame only when highlighting is on and the range is not negative, and a range of exactly 0 still gets the frame without a band. The grey is still drawn whether highlighting is on or off. The saved background is still taken before any fill, so the later restore puts back the same colour.

ZonePolarPlot calls both drawCurrentlyUsedFovSegments and drawSimpleZoneAndTarget, and their parameters stay as they are. drawHighlightedZone also keeps its signature, so a subclass that calls or overrides it should still compile. Its javadoc does have to change, because it says that nothing is drawn when the outer edge is above maximumZone, and that stops being true once the ring is cut off at the maximum. I assume setHighlightedBackground touches only the background colour, as its name suggests; that probably holds, but it is worth checking because the frame is now drawn after it.

A test should pin the calculation first: 37 of 10 gives 3.5, 100 of 10 gives 9.5, 99 of 9.7 gives 9.5 with an end of 9.7, and 104 of 10 is not visible. It should also check that a half zone ending exactly on the minimum is not visible while one that crosses it is. For the bar, painting into an image and reading pixels at rows 20 and 260, and just above the frame, would confirm that the frame survives and nothing escapes it.

@@ -3,8 +3,9 @@
  * on the polar plot, where a zone value z becomes a pie whose radius is z / maximumZone of the
  * plot radius, drawn by fillArchZone. drawSimpleZoneAndTarget works on a vertical bar, where z
  * becomes z / maximumZone of the bar height. Both take the highlighted zone from the first
- * target's range, rounded down to a multiple of half a zone. Both read the display switches from
- * UserSettingsManager on every call.
+ * target's range through getHighlightedZone, which rounds down to a multiple of half a zone, and
+ * both confine it to the scale: it is cut off at maximumZone, and the grey minimum zone is drawn
+ * over it. Both read the display switches from UserSettingsManager on every call.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.polarplot;
 
@@ -20,6 +21,9 @@
 import org.eclipse.swt.graphics.Point;
 
 public class ZonePolarPlotArea extends SegmentationPolarPlotArea {
+
+	// Extent of the highlight, in zones.
+	private static final double HALF_ZONE = 0.5;
 
 	public ZonePolarPlotArea(PolarPlot plot, int style) {
 		super(plot, style, null);
@@ -41,11 +45,8 @@
 		if (segmentationTargets != null && segmentationTargets.length > 0) {
 			double targetRange = segmentationTargets[0].getRange();
 			if (targetRange >= 0 && UserSettingsManager.getDistanceToGoLProcessor().isHighlightingZoneWithTargetOn()) {
-				// Calculate the highest zone to highlight with the target range
-				double roundToHalf = (int) (targetRange * maximumZone / 50) / 2.0;
-				// With range 37 and maximumZone 10, 37 * 10 / 50 = 7.4 truncates to 7 and halves
-				// to 3.5, so the ring from 3.5 to 4.0 is lit, which holds 3.7.
-				drawHighlightedZone(e, plotStartPoint, plotEndPoint, roundToHalf, minimumZone, maximumZone);
+				double highlightedZone = getHighlightedZone(targetRange, maximumZone);
+				drawHighlightedZone(e, plotStartPoint, plotEndPoint, highlightedZone, minimumZone, maximumZone);
 			}
 
 			// This is drawn after the highlight, so any highlight inside the minimum zone is
@@ -80,33 +81,29 @@
 		int leftMargin = size.x * 50 / 100 - plotWidth / 2;
 		int upperMargin = 20;
 
-		// Draw the grey part
 		Color oldBackground = e.gc.getBackground();
+
+		double targetRange = segmentationTargets[0].getRange();
+		boolean highlightingOn = targetRange >= 0
+				&& UserSettingsManager.getDistanceToGoLProcessor().isHighlightingZoneWithTargetOn();
+
+		// A range of exactly 0 gets the frame but no band.
+		if (highlightingOn && targetRange != 0) {
+			drawSimpleHighlightedZone(e.gc, leftMargin, upperMargin, plotWidth, plotHeight,
+					getHighlightedZone(targetRange, maximumZone), minimumZone, maximumZone);
+		}
+
+		// Draw the grey part after the highlight, as on the polar plot, so that it covers any
+		// highlight inside the minimum zone.
 		e.gc.setBackground(SWTChartColorScheme.CHART_DEFAULT_DOTTED_LINE_COLOR);
 		// The height is negated so the grey fill rises from the bar bottom; minimum 1 of maximum
 		// 10 fills 24 of 240 pixels.
 		e.gc.fillRectangle(leftMargin + 1, upperMargin + plotHeight, plotWidth - 1, -(int) (plotHeight * minimumZone / maximumZone));
 
-		// Calculate highlighted zone
-		double targetRange = segmentationTargets[0].getRange();
-		if (targetRange >= 0 && UserSettingsManager.getDistanceToGoLProcessor().isHighlightingZoneWithTargetOn()) {
-			double zoneHeight = ((double) plotHeight) / maximumZone / 2.0;
-
-			double roundToHalf = (int) (targetRange * maximumZone / 50) / 2.0;
-			// The band covers half a zone above roundToHalf: with 240 pixels, maximum 10 and
-			// roundToHalf 3.5, zoneHeight is 12 and zoneOffset 84, so the fill runs upward from y
-			// 177 to 164.
-			double zoneOffset = plotHeight * roundToHalf / maximumZone;
-
-			// Draw the frame around the zones
+		// Draw the frame around the zones last, since a band at either end of the bar reaches
+		// onto the frame line
+		if (highlightingOn) {
 			e.gc.drawRectangle(leftMargin, upperMargin, plotWidth, plotHeight);
-
-			// A range of exactly 0 gets the frame but no band.
-			if (targetRange != 0) {
-				setHighlightedBackground(e.gc);
-				e.gc.fillRectangle(leftMargin + 1, (int) (upperMargin  + plotHeight - zoneOffset + 1.0),
-						plotWidth - 1, (int) (-zoneHeight - 1.0));
-			}
 		}
 
 		// Only draw the target if enabled and in case the number of targets is 1
@@ -117,6 +114,26 @@
 		e.gc.setBackground(oldBackground);
 
 		drawSimpleVerticalScale(e.gc, leftMargin + plotWidth, upperMargin, plotHeight, maximumZone);
+	}
+
+	/**
+	 * Fills the band from highlightedZone up to getHighlightedZoneEnd on the vertical bar; the
+	 * caller draws the grey minimum zone and the frame over it.
+	 */
+	protected void drawSimpleHighlightedZone(GC gc, int x, int y, int width, int height,
+			double highlightedZone, double minimumZone, double maximumZone) {
+		if (!isHighlightedZoneVisible(highlightedZone, minimumZone, maximumZone)) {
+			return;
+		}
+
+		// With 240 pixels, maximum 10 and highlightedZone 3.5, zoneHeight is 12 and zoneOffset 84,
+		// so with y 20 the fill runs upward from y 177 to 164.
+		double zoneEnd = getHighlightedZoneEnd(highlightedZone, maximumZone);
+		double zoneHeight = height * (zoneEnd - highlightedZone) / maximumZone;
+		double zoneOffset = height * highlightedZone / maximumZone;
+
+		setHighlightedBackground(gc);
+		gc.fillRectangle(x + 1, (int) (y + height - zoneOffset + 1.0), width - 1, (int) (-zoneHeight - 1.0));
 	}
 
 	/**
@@ -176,9 +193,40 @@
 	}
 
 	/**
-	 * Fills a pie out to highlightedZone + 0.5 in the highlight colour, then a smaller pie out to
-	 * highlightedZone with the reset background, which leaves a ring half a zone wide; nothing is
-	 * drawn when the ring's outer edge is above maximumZone or not above minimumZone.
+	 * Returns the lower edge of the half zone that holds a target, whose range is a percent of
+	 * maximumZone; a target beyond the maximum yields maximumZone, which is never visible.
+	 */
+	protected double getHighlightedZone(double targetRange, double maximumZone) {
+		if (targetRange > 100) {
+			return maximumZone;
+		}
+
+		// With range 37 and maximumZone 10, 37 * 10 / 50 = 7.4 truncates to 7 and halves to 3.5,
+		// so the half zone from 3.5 to 4.0 is lit, which holds 3.7.
+		double roundToHalf = (int) (targetRange * maximumZone / 50) / 2.0;
+
+		// A target right on the maximum belongs to the last half zone, not to the one above it.
+		if (roundToHalf >= maximumZone) {
+			roundToHalf -= HALF_ZONE;
+		}
+		return roundToHalf;
+	}
+
+	// The last piece is shorter than half a zone if maximumZone is not a multiple of a half.
+	protected double getHighlightedZoneEnd(double highlightedZone, double maximumZone) {
+		return Math.min(highlightedZone + HALF_ZONE, maximumZone);
+	}
+
+	protected boolean isHighlightedZoneVisible(double highlightedZone, double minimumZone, double maximumZone) {
+		return highlightedZone < maximumZone
+				&& getHighlightedZoneEnd(highlightedZone, maximumZone) > minimumZone;
+	}
+
+	/**
+	 * Fills a pie out to highlightedZone + 0.5, but no further than maximumZone, in the highlight
+	 * colour, then a smaller pie out to highlightedZone with the reset background, which leaves a
+	 * ring at most half a zone wide; nothing is drawn when highlightedZone is not below
+	 * maximumZone or the ring's outer edge is not above minimumZone.
 	 */
 	protected void drawHighlightedZone(PaintEvent e, Point startPoint, Point endPoint, double highlightedZone,
 			double minimumZone, double maximumZone) {
@@ -189,9 +237,10 @@
 		int vLine = getLineLength(false, startPoint, endPoint);
 
 		// Highlight the zone containing the target
-		if (highlightedZone + 0.5 <= maximumZone && highlightedZone + 0.5 > minimumZone) {
+		if (isHighlightedZoneVisible(highlightedZone, minimumZone, maximumZone)) {
+			double zoneEnd = getHighlightedZoneEnd(highlightedZone, maximumZone);
 			setHighlightedBackground(e.gc);
-			fillArchZone(e, plotCenterPoint, hLine * (highlightedZone + 0.5) / maximumZone, vLine * (highlightedZone + 0.5) / maximumZone);
+			fillArchZone(e, plotCenterPoint, hLine * zoneEnd / maximumZone, vLine * zoneEnd / maximumZone);
 
 			// Draw the highlighted zone in darker grey again
 			resetHighlightedBackground(e.gc);
